The card-issue tests cover the new (device group) flow only with a door group and a lift group chosen together. Two cases are missing. The first is a card issued with only a lift group, which the "门禁｜梯控 至少选一个" rule allows. The second is the sender dropping its link while the new-flow screen is open, which is tested only for the old flow. The group-picking and card-writing steps are also written out inline in each test, so every new case would have to copy them. I want both cases covered, with the picking steps reusable, and no existing check weakened.

The first new-flow test drives the whole group selection inline. It clicks "选择门禁分组 ＋", takes the next screen, waits for the "南门" row, clicks two doors, confirms and hands the result back with returnResult. It then does the same for the lift side: it opens "选择电梯分组 ＋", clicks "一号楼电梯", waits for "3层" on the floor screen, clicks "1层" and "3层", confirms, waits for the lift row to show "1层 3层 ", confirms the lift screen and hands that result back. The second test repeats the door half for one door. Both tests also open the 写入卡片 dialog, type a receiver and press the positive button through toastOf.

The "门禁｜梯控 至少选一个" message says either a door group or a lift group is enough. The refusal test only pins down the state where neither is chosen. No test issues a card with a lift group and no door group, so nothing checks what sector 8 holds in that case: no entrance groups, one lift key with only the chosen floors, and the record's card id as userID. The disconnect behaviour is also tested only through connectedSenderOldFlow. The new flow uses the same PropertySendCardDetailActivity, but it goes through a different fragment after connecting, so its reaction to the link dropping is probably separate code and is not pinned down.

Writing these two tests by copying the inline steps would give a third and fourth copy of the same fifteen-odd lines. So I turn the steps into private static helpers next to returnResult. chooseDoorGroups takes the card screen and door names. chooseLiftGroup takes the card screen, a lift group name and the floor names. writeCard takes the screen and a receiver and returns the toast. doorGroupsOn collects the entrance groups of an ISNfcV2Key into a set. They are static because everything they touch is static already: withText, returnResult, row, texts, the AppTestSupport calls and toastOf. chooseDoorGroups, chooseLiftGroup and writeCard declare throws Exception, as connectedSender and senderScreen do.

I considered one helper that takes doors, a lift and floors together and fills the whole screen. I keep door and lift picking apart instead. The second test needs doors only, and the new lift-only test needs a lift only. With a combined helper, an empty door list would mean not opening the door picker, and a reader would have to know that rule.

The helpers also tighten one weakness of the inline code. The door half waits only for "南门" before clicking "一号楼大门", on the assumption that both rows arrive together. The floor half waits for "3层" and then clicks "1层". chooseDoorGroups instead waits for every named row to be non-null before clicking any of them. chooseLiftGroup does the same for every floor. A row that binds late then fails at the wait rather than as a null click, and no existing check is loosened. In the enhanced for loops the loop variable is effectively final, so it can be captured by the waitUntil lambda.

chooseLiftGroup needs the expected row text, which the inline code spells as the literal "1层 3层 ". The code comment says the row lists each floor followed by a space. So while waiting for the floors, the helper appends each floor and a space, and after returnResult(lifts, floors) it waits until texts of the lift row contain that string. For "1层", "3层" the string is "1层 3层 ", exactly as before. For the lift-only test with "3层" it is "3层 ". The helper therefore expects floors in the order the row lists them, and its comment says so. Both callers pass them in ascending order.

writeCard opens 写入卡片, takes ShadowDialog.getLatestDialog() as an AlertDialog, sets edit_receiver_name and returns toastOf of the positive click. The first test keeps its prefix assertion on the returned toast and keeps the comment that only the prefix is checked. The second test's loop becomes one call per receiver and still asserts that record 1 carries "赵六". doorGroupsOn replaces the inline loop that built the written set. The first test still compares that set with the record's key_ids_in_card set and still checks the size of two.

The lift-only test places a card, connects the first sender and waits for "有卡". It chooses "一号楼电梯" with floor "3层" only, waits for the lift group to show on the card screen and writes the card for "王五". For the toast I assert only the "发卡信息：" prefix. The "0--" part seen in the combined case may depend on what was chosen, and I do not want this test to rest on a guess about it.

The lift-only test then asserts the receiver in the backend record and the record's card_id as the key's userID. It asserts that doorGroupsOn(key) is empty, that liftNormalKeys has length 1, and that its floors print as "[3]". That last check is the point of the case: only the chosen floor reaches the card, not both floors from the other test.

There is one edge case in doorGroupsOn. If ISNfcV2Key left entranceDeviceGroups null rather than an empty array when sector 8 holds no door groups, the for loop would throw. The first test iterates the field directly and liftNormalKeys is read as an array with length, so the parser probably fills these fields as arrays. Still, this has to be checked the first time the lift-only test runs. I deliberately make no assertion on key_ids_in_card for the lift-only record. Whether the backend stores an empty array or omits the field is not something this file shows.

The new-flow disconnect test mirrors theSenderDroppingTheLinkClosesTheOldFlow. It uses connectedSender() without a card and waits for "无卡". It expects toastOf(sender::disconnect) to return "已断开连接，请重新连接" and the screen to be finishing. Here sender is still the first corporation's device, because only connectedSenderOldFlow reassigns the field. So the link being dropped is the one the screen is connected to.

Other code stays as it is. connectedSender, senderScreen, returnResult, the constants and setUp are untouched. The old-flow tests do not use the new helpers because their dialogs use name_input and different buttons. The imports stay as they are: AlertDialog, EditText, HashSet and Set are still used, and the floor printing keeps the fully qualified java.util.Arrays as the file already does. The class comment about child screens and returnResult remains accurate.

In summary, the combined test behaves as before but waits for every row it clicks. The second test keeps its assertion. The two new cases pin down a lift-only card's sector 8 and the new-flow screen closing when the sender drops the link.

@@ -185,6 +185,72 @@
                 shadowOf(finished).getResultIntent());
     }
 
+    /** On the card screen: 选择门禁分组, ticks these doors and hands them back to the screen. */
+    private static void chooseDoorGroups(PropertySendCardDetailActivity screen, String... names) throws Exception {
+        withText(screen, "选择门禁分组 ＋").performClick();
+        PropertySendCardDetailNewGroupListActivity doors = AppTestSupport.startNext(screen, PropertySendCardDetailNewGroupListActivity.class);
+        RecyclerView doorList = doors.findViewById(R.id.recycler_view);
+        // Every named row must be bound before any click, so a late row fails here and not as a
+        // null click.
+        for (String name : names) {
+            AppTestSupport.waitUntil(() -> row(doorList, name) != null);
+        }
+        for (String name : names) {
+            row(doorList, name).performClick();
+        }
+        doors.findViewById(R.id.btn_confirm).performClick();
+        returnResult(screen, doors);
+    }
+
+    /**
+     * On the card screen: 选择电梯分组, this lift group and these floors, handed back to the screen.
+     * Floors are given in the order the lift row lists them.
+     */
+    private static void chooseLiftGroup(PropertySendCardDetailActivity screen, String lift, String... floorNames)
+            throws Exception {
+        withText(screen, "选择电梯分组 ＋").performClick();
+        PropertySendCardDetailNewGroupListActivity lifts = AppTestSupport.startNext(screen, PropertySendCardDetailNewGroupListActivity.class);
+        RecyclerView liftList = lifts.findViewById(R.id.rv_content);
+        AppTestSupport.waitUntil(() -> row(liftList, lift) != null);
+        row(liftList, lift).performClick();
+        PropertySendCardDetailNewGroupListDetailActivity floors = AppTestSupport.startNext(lifts, PropertySendCardDetailNewGroupListDetailActivity.class);
+        RecyclerView floorList = floors.findViewById(R.id.recycler_view);
+        // The lift row lists the chosen floors, each followed by a space.
+        StringBuilder shown = new StringBuilder();
+        for (String floor : floorNames) {
+            AppTestSupport.waitUntil(() -> row(floorList, floor) != null);
+            shown.append(floor).append(' ');
+        }
+        for (String floor : floorNames) {
+            row(floorList, floor).performClick();
+        }
+        floors.findViewById(R.id.btn_confirm).performClick();
+        // Floors go back to the lift-group screen first, which shows them on its row; that screen
+        // then returns to the card screen.
+        returnResult(lifts, floors);
+        String listed = shown.toString();
+        AppTestSupport.waitUntil(() -> texts(row(liftList, lift)).contains(listed));
+        lifts.findViewById(R.id.bt_confirm).performClick();
+        returnResult(screen, lifts);
+    }
+
+    /** 写入卡片 with this receiver typed into the dialog; returns the toast of its positive button. */
+    private static String writeCard(PropertySendCardDetailActivity screen, String receiver) throws Exception {
+        withText(screen, "写入卡片").performClick();
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) info.findViewById(R.id.edit_receiver_name)).setText(receiver);
+        return toastOf(() -> info.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
+
+    /** The door groups a sector 8 key carries, as a set so their order does not matter. */
+    private static Set<Integer> doorGroupsOn(ISNfcV2Key key) {
+        Set<Integer> written = new HashSet<>();
+        for (int group : key.entranceDeviceGroups) {
+            written.add(group);
+        }
+        return written;
+    }
+
     @Test
     public void aCardGetsTheChosenDoorAndLiftGroupsInTheNewFlow() throws Exception {
         cardOnSender();
@@ -193,42 +259,15 @@
         // chosen.
         AppTestSupport.waitUntil(() -> shows(screen, "有卡"));
 
-        withText(screen, "选择门禁分组 ＋").performClick();
-        PropertySendCardDetailNewGroupListActivity doors = AppTestSupport.startNext(screen, PropertySendCardDetailNewGroupListActivity.class);
-        RecyclerView doorList = doors.findViewById(R.id.recycler_view);
-        AppTestSupport.waitUntil(() -> row(doorList, "南门") != null);
         // Picking two doors gives the two door groups asserted at the end.
-        row(doorList, "一号楼大门").performClick();
-        row(doorList, "南门").performClick();
-        doors.findViewById(R.id.btn_confirm).performClick();
-        returnResult(screen, doors);
-
-        withText(screen, "选择电梯分组 ＋").performClick();
-        PropertySendCardDetailNewGroupListActivity lifts = AppTestSupport.startNext(screen, PropertySendCardDetailNewGroupListActivity.class);
-        RecyclerView liftList = lifts.findViewById(R.id.rv_content);
-        AppTestSupport.waitUntil(() -> row(liftList, "一号楼电梯") != null);
-        row(liftList, "一号楼电梯").performClick();
-        PropertySendCardDetailNewGroupListDetailActivity floors = AppTestSupport.startNext(lifts, PropertySendCardDetailNewGroupListDetailActivity.class);
-        RecyclerView floorList = floors.findViewById(R.id.recycler_view);
-        AppTestSupport.waitUntil(() -> row(floorList, "3层") != null);
-        row(floorList, "1层").performClick();
-        row(floorList, "3层").performClick();
-        floors.findViewById(R.id.btn_confirm).performClick();
-        // Floors go back to the lift-group screen first, which shows them on its row; that screen
-        // then returns to the card screen.
-        returnResult(lifts, floors);
-        // The row text lists floors 1 and 3, each followed by a space.
-        AppTestSupport.waitUntil(() -> texts(row(liftList, "一号楼电梯")).contains("1层 3层 "));
-        lifts.findViewById(R.id.bt_confirm).performClick();
-        returnResult(screen, lifts);
+        chooseDoorGroups(screen, "一号楼大门", "南门");
+        // The lift row must then list floors 1 and 3, each followed by a space.
+        chooseLiftGroup(screen, "一号楼电梯", "1层", "3层");
         AppTestSupport.waitUntil(() -> shows(screen, "南门") && shows(screen, "一号楼电梯"));
 
-        withText(screen, "写入卡片").performClick();
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) info.findViewById(R.id.edit_receiver_name)).setText("王五");
         // The positive button confirms the receiver and writes the card; only the toast's prefix
         // is checked.
-        String toast = toastOf(() -> info.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        String toast = writeCard(screen, "王五");
         assertTrue(toast, toast.startsWith("发卡信息：0--"));
 
         // The backend holds the card's record; the card holds the key written to the config's
@@ -248,10 +287,7 @@
         for (JsonElement id : record.getAsJsonArray("key_ids_in_card")) {
             doorGroups.add(id.getAsInt());
         }
-        Set<Integer> written = new HashSet<>();
-        for (int group : key.entranceDeviceGroups) {
-            written.add(group);
-        }
+        Set<Integer> written = doorGroupsOn(key);
         assertEquals(doorGroups, written);
         assertEquals(2, doorGroups.size());
         assertEquals(1, key.liftNormalKeys.length);
@@ -264,22 +300,13 @@
         cardOnSender();
         PropertySendCardDetailActivity screen = connectedSender();
         AppTestSupport.waitUntil(() -> shows(screen, "有卡"));
-        withText(screen, "选择门禁分组 ＋").performClick();
-        PropertySendCardDetailNewGroupListActivity doors = AppTestSupport.startNext(screen, PropertySendCardDetailNewGroupListActivity.class);
-        RecyclerView doorList = doors.findViewById(R.id.recycler_view);
-        AppTestSupport.waitUntil(() -> row(doorList, "南门") != null);
-        row(doorList, "南门").performClick();
-        doors.findViewById(R.id.btn_confirm).performClick();
-        returnResult(screen, doors);
+        chooseDoorGroups(screen, "南门");
         AppTestSupport.waitUntil(() -> shows(screen, "南门"));
 
         // Two cards are written on the same open screen; the second record must carry the second
         // receiver, not a name left over from the first dialog.
         for (String receiver : new String[] {"王五", "赵六"}) {
-            withText(screen, "写入卡片").performClick();
-            AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) info.findViewById(R.id.edit_receiver_name)).setText(receiver);
-            toastOf(() -> info.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+            writeCard(screen, receiver);
         }
         assertEquals("赵六", backend.table("card_record").get(1).get("card_receiver_name").getAsString());
     }
@@ -296,6 +323,27 @@
         assertEquals("门禁｜梯控 至少选一个", toastOf(() -> withText(screen, "写入卡片").performClick()));
         // Neither refusal reaches the backend.
         assertTrue(backend.table("card_record").isEmpty());
+    }
+
+    @Test
+    public void aCardWithOnlyALiftGroupGetsNoDoorGroupsInTheNewFlow() throws Exception {
+        cardOnSender();
+        PropertySendCardDetailActivity screen = connectedSender();
+        AppTestSupport.waitUntil(() -> shows(screen, "有卡"));
+        // A lift group alone is enough for "门禁｜梯控 至少选一个"; no door group is chosen.
+        chooseLiftGroup(screen, "一号楼电梯", "3层");
+        AppTestSupport.waitUntil(() -> shows(screen, "一号楼电梯"));
+
+        String toast = writeCard(screen, "王五");
+        assertTrue(toast, toast.startsWith("发卡信息："));
+        JsonObject record = backend.table("card_record").get(0);
+        assertEquals("王五", record.get("card_receiver_name").getAsString());
+        // Sector 8 carries the record's card id, no door group and one lift key with only floor 3.
+        ISNfcV2Key key = new ISNfcV2Key((byte[]) card().get("key8"));
+        assertEquals(record.get("card_id").getAsInt(), key.userID);
+        assertTrue(doorGroupsOn(key).isEmpty());
+        assertEquals(1, key.liftNormalKeys.length);
+        assertEquals("[3]", java.util.Arrays.toString(key.liftNormalKeys[0].floors));
     }
 
     /** 第二集团 issues cards door by door (no device groups): the old flow, on its sender. */
@@ -380,4 +428,14 @@
         assertEquals("已断开连接，请重新连接", toastOf(sender::disconnect));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theSenderDroppingTheLinkClosesTheNewFlow() throws Exception {
+        PropertySendCardDetailActivity screen = connectedSender();
+        AppTestSupport.waitUntil(() -> shows(screen, "无卡"));
+        // sender is still the first corporation's device here; its screen must react as the old
+        // flow's does.
+        assertEquals("已断开连接，请重新连接", toastOf(sender::disconnect));
+        assertTrue(screen.isFinishing());
+    }
 }
